The recommended-answerer title row can show stale content after recycling. When a title model arrives with an empty title, the binder skips everything, so a reused row keeps the text and the top margin of whatever item it showed before. That breaks the class's own promise that a recycled row never keeps a margin chosen for another item, and it can put a wrong heading above the recommended answerers. A row with an empty title should show no text and the layout's default top margin. Rows with titles should behave exactly as they do now.

Right now `onBindViewHolder` wraps all of its work in `if (!TextUtils.isEmpty(item.getTitle()))`. Inside that block it sets the text, then chooses between a 5 dp top margin and `holder.defaultTopMargin`. Outside the block nothing happens. The inline comment even says so: "An empty title leaves both text and margin untouched." For a freshly inflated row that is harmless. For a recycled row it is not, because the `TextView` and the `RecyclerView.LayoutParams` still hold whatever the previous bind put there.

The cause is that the guard sits around both the text and the margin, not just around the title-dependent condition. The margin logic reads the title only for the FLASH_TEST comparison, but an empty title skips the margin reset entirely. The class header says the holder records the layout's margin "so a recycled row never keeps a margin chosen for another item". The empty-title path is the one case where that is false.

Take a concrete case. A holder is first bound to a model with title "A" and status 3. The text becomes "A" and the top margin becomes `DensityUtils.dip2px(context, 5f)`. RecyclerView then recycles that holder for a model whose title is empty and whose status is 1. Today the row still reads "A" with the 5 dp gap. After the fix, the same bind clears the text and sets the margin back to `holder.defaultTopMargin`, so the row looks like a freshly inflated one. A second case shows the part that must not change. A FLASH_TEST title equal to `answer_quest_detail_recommend_fm`, with status 1 and no flags, still takes the default-margin branch before and after.

I want an early return for the empty case. It sets the text to empty and applies the default margin, and then the existing condition runs unchanged for non-empty titles. I considered keeping the single `if` and adding an `else` at the bottom. That buries the reset far from the guard and keeps the nesting. The early return also lets me read the title once into a local and use it both for `setText` and for the `equals` against the recommend string. That is the same value the present code reads three times through `item.getTitle()`.

Should the flags (status 3, reject, `isNeedMargin`) still give a 5 dp gap when the title is empty? I am deliberately not doing that. Today an empty title never produces the 5 dp gap on a fresh row, so the default margin is the behaviour a fresh row already shows. Matching it keeps recycled and fresh rows identical, which is the point of the change.

The margin assignment appears three times once the empty branch exists. So I move it into a small method on `RecommTitleHolder` that takes the wanted margin, writes it into the `RecyclerView.LayoutParams`, and hands the params back with `itemView.setLayoutParams`. Today the code only mutates `params.topMargin` in place. That works when the bind happens before the view is attached, which is the usual recycling path. But when a holder is rebound in place, for example after an item change, nothing asks for a new layout, and the old spacing can linger until something else triggers one. Calling `setLayoutParams` only when the value actually differs requests layout in that case without adding work on every bind. The cast to `RecyclerView.LayoutParams` is the same one the current lines already rely on, so no new assumption enters. `defaultTopMargin` stays as it is, captured once in the holder's field initializer.

The header comment and the inline comment both describe the empty-title behaviour, so both need rewording to say that an empty title clears the text and restores the default margin. The FLASH_TEST example in the inline comment stays accurate. Nothing outside this class changes. `QuestionDetailFragment` still registers the binder with `new RecommTitleItem(questionType)`, and the constructor and model type are untouched.

A test should bind one holder twice. First it binds a titled model that earns the 5 dp margin, then a model with an empty or null title. It should assert that the text is empty and the top margin equals the holder's default. It should also rebind a titled model over an empty one, to confirm the margin condition still produces 5 dp, and keep the FLASH_TEST-equal-to-recommend-string case on the default margin.

@@ -2,7 +2,8 @@
  * Binds the title row above the recommended answerers in a question detail list, setting its text
  * and choosing its top margin. The holder records the layout's own margin once, and each bind
  * either applies 5 dp or restores that value, so a recycled row never keeps a margin chosen for
- * another item.
+ * another item. An empty title clears the text and restores that default margin as well, so a
+ * recycled row never keeps the text of another item either.
  */
 package com.lanvovo.dashi.answer.quesdetail.item;
 
@@ -47,21 +48,25 @@
     @Override
     protected void onBindViewHolder(@NonNull RecommTitleItem.RecommTitleHolder holder, @NonNull RecommTeaTitleModel item) {
 
-        if (!TextUtils.isEmpty(item.getTitle())) {
+        String title = item.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            // A recycled row still holds the text and margin of the item bound before it, so an
+            // empty title clears the text and falls back to the layout's own margin.
+            holder.titleView.setText("");
+            holder.setTopMargin(holder.defaultTopMargin);
+            return;
+        }
 
-            holder.titleView.setText(item.getTitle());
+        holder.titleView.setText(title);
 
-            // The 5 dp gap applies when status is 3, the item is rejected, it asks for margin, or
-            // it is a FLASH_TEST title that differs from the recommend string. For example, a
-            // FLASH_TEST title equal to that string, with status 1 and no flags, takes the else
-            // branch. An empty title leaves both text and margin untouched.
-            if(item.getStatus() == 3 || item.isReject() || (questionType == QuestionTypeEnum.FLASH_TEST && !item.getTitle().equals(holder.getString3(R.string.answer_quest_detail_recommend_fm)))|| item.isNeedMargin()){
-                RecyclerView.LayoutParams  params =  (RecyclerView.LayoutParams)holder.itemView.getLayoutParams();
-                params.topMargin = DensityUtils.dip2px(holder.getContext2(), 5f);
-            } else {
-                RecyclerView.LayoutParams  params =  (RecyclerView.LayoutParams)holder.itemView.getLayoutParams();
-                params.topMargin = holder.defaultTopMargin;
-            }
+        // The 5 dp gap applies when status is 3, the item is rejected, it asks for margin, or
+        // it is a FLASH_TEST title that differs from the recommend string. For example, a
+        // FLASH_TEST title equal to that string, with status 1 and no flags, takes the else
+        // branch.
+        if(item.getStatus() == 3 || item.isReject() || (questionType == QuestionTypeEnum.FLASH_TEST && !title.equals(holder.getString3(R.string.answer_quest_detail_recommend_fm)))|| item.isNeedMargin()){
+            holder.setTopMargin(DensityUtils.dip2px(holder.getContext2(), 5f));
+        } else {
+            holder.setTopMargin(holder.defaultTopMargin);
         }
     }
 
@@ -78,5 +83,17 @@
         RecommTitleHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Applies the given top margin and hands the params back to the view, so a row that is
+         * rebound while attached is laid out again rather than keeping its old spacing.
+         */
+        void setTopMargin(int topMargin) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            if (params.topMargin != topMargin) {
+                params.topMargin = topMargin;
+                itemView.setLayoutParams(params);
+            }
+        }
     }
 }
